When the full image fails to load, the view keeps showing its loading layer indefinitely. Nothing in the view lets the user try again, so a single network hiccup leaves a permanently "loading" picture until the screen is rebuilt. This is common on mobile.

I'd like an opt-in option so that, after a failed load, tapping the loading layer repeats the same load with the same caller callback. It should be off by default so existing screens behave exactly as today. Callers should also be able to trigger the same retry from code.

Right now `setImageUrl(url, callback)` makes `mLoadingBg` visible and hands the url to `mImageView.setImageURL`, together with an `ImageLoadCallback` built from this view and the caller's callback. When that load fails, `ImageLoadCallback` calls back into `onError`, and `onError` only sets `mLoadingBg` to `VISIBLE` again. The view does not remember the url or the callback it was given. So once a load has failed, there is nothing left inside the view to start it again from. Only the caller could retry, and the pager adapter that uses this view would need to rebuild the page for that. To the user, the spinner layer simply never goes away.

The gap is in this file, not in `ImageLoadCallback`. That class only routes success and error to this view and, probably, to the caller. The fix is to keep the last request here and give the user a way to repeat it.

I will keep the url and callback of the most recent `setImageUrl(url, callback)` call in two new fields. Every full-image load goes through that two-argument method, since the one-argument overload delegates to it with `null`. So recording the request there covers both entry points. A public retry method then calls `setImageUrl` again with those stored values. Routing the retry through `setImageUrl` rather than calling `mImageView.setImageURL` directly matters. That way a retry also shows the loading layer again, disarms the tap, and builds a fresh `ImageLoadCallback`. The retry behaves exactly like the original load, including notifying the caller's callback a second time.

For the user-facing part, `onError` arms a click listener on `mLoadingBg`, but only when retry is enabled and a url has been stored. I considered attaching the listener once in `init` and checking a "failed" flag inside it. That would make `mLoadingBg` clickable during ordinary loading too. It would swallow touches that today pass through the loading layer to whatever lies underneath, such as the pager's swipe handling. Arming the listener only after an error, and disarming it at the start of every load, limits the change to the failed state.

`setOnClickListener` also makes the view clickable, and `setOnClickListener(null)` does not undo that. So I will record `mLoadingBg.isClickable()` at arming time and restore it when disarming. A boolean tracks whether the tap is armed, so disarming is a no-op when nothing was armed. That way the layout's own clickable setting is never touched on the normal path. The layout probably leaves it at the default, but restoring the saved value avoids relying on that.

The option defaults to off. With the default, `onError` behaves exactly as now: the layer becomes visible and nothing else happens. `setImageUrl` still makes the layer visible first and starts the same load. The only new work is storing two references and a disarm call that does nothing because nothing is armed. The pager adapter constructs the view, calls `setImageUrl` with its `ThumbnailLoadCallback`, and toggles `mLoadingBg` and `mImageView` directly. All of that keeps compiling and behaving the same. The public fields stay as they are.

Turning the option off after a failure disarms the tap immediately. Turning it on after a failure does not arm anything retroactively. It applies to the next failed load. That keeps the rule simple: the tap exists only between a failure that happened while the option was on and the next load. A successful load needs no extra handling. It was preceded by a `setImageUrl` that already disarmed the tap, and `onSuccess` hides the layer anyway. The programmatic retry does nothing if no load was ever started, because there is no url to repeat.

Here is an example. Take `setImageUrl` with a photo url and a caller callback, and suppose the network is down. Today `onError` leaves `mLoadingBg` visible, and tapping it does nothing forever. With `setRetryOnError(true)`, the same failure leaves the layer visible but armed. A tap calls `setImageUrl` with the same url and the same caller callback. That disarms the tap, restores the layer's previous clickable state, and starts a new load. If that load succeeds, `onSuccess` hides the loading layer and the thumbnail, as it does now. If it fails again, the tap is re-armed.

In a second example, the option is left off and the same failure happens. The result is identical to today, and `mLoadingBg` keeps whatever clickable state it had.

The header comment describes `onError` as simply leaving the loading layer visible. I will extend it to mention the tap-to-retry behaviour when enabled. A test should check several things. With the option off, an error leaves `mLoadingBg` visible and not clickable. With it on, an error makes the layer clickable, and performing a click starts a load with the stored url and callback. Starting any new load returns the layer to its original clickable state. Disabling the option after an error removes the listener.

@@ -2,7 +2,8 @@
  * Stacks a loading background, a full image and a thumbnail, taken from the inflated layout.
  * setImageUrl shows the loading layer and starts the full-image load with an ImageLoadCallback
  * built from this view and an optional caller callback. onSuccess hides the loading layer and the
- * thumbnail, and onError leaves the loading layer visible. setThumbUrl loads the thumbnail
+ * thumbnail, and onError leaves the loading layer visible. When retry on error is enabled, a tap
+ * on that layer after a failure starts the same load again. setThumbUrl loads the thumbnail
  * separately.
  */
 package me.garsavio.yuerapp.circle.views;
@@ -27,6 +28,23 @@
      * The constructor's context is kept so that init and the image loads use it.
      */
     private Context mContext;
+
+    /**
+     * Whether a tap on the loading layer after a failed load starts that load again. Off by default.
+     */
+    private boolean mRetryOnError = false;
+
+    /**
+     * The url and caller callback of the latest load, kept so that a retry repeats it.
+     */
+    private String mLastUrl;
+    private com.squareup.picasso.Callback mLastCallback;
+
+    /**
+     * Whether the retry tap is attached to the loading layer, and its clickable state before that.
+     */
+    private boolean mRetryTapArmed = false;
+    private boolean mLoadingBgWasClickable = false;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -60,6 +78,9 @@
     }
 
     public void setImageUrl(String url, com.squareup.picasso.Callback callback) {
+        mLastUrl = url;
+        mLastCallback = callback;
+        disarmRetryTap();
         // The loading layer is made visible again before every load, so it shows even after an
         // earlier success hid it.
         mLoadingBg.setVisibility(VISIBLE);
@@ -76,6 +97,34 @@
         mImageView.setScaleType(type);
     }
 
+    /**
+     * Enables or disables retrying a failed load by tapping the loading layer. Enabling applies to
+     * the next failure; disabling removes a pending retry tap at once.
+     */
+    public void setRetryOnError(boolean enabled) {
+        mRetryOnError = enabled;
+        if (!enabled) {
+            disarmRetryTap();
+        }
+    }
+
+    /**
+     * Starts the latest load again with the same url and caller callback.
+     */
+    public void retryLoad() {
+        if (mLastUrl != null) {
+            setImageUrl(mLastUrl, mLastCallback);
+        }
+    }
+
+    private void disarmRetryTap() {
+        if (mRetryTapArmed) {
+            mLoadingBg.setOnClickListener(null);
+            mLoadingBg.setClickable(mLoadingBgWasClickable);
+            mRetryTapArmed = false;
+        }
+    }
+
     @Override
     public void onSuccess() {
         mLoadingBg.setVisibility(GONE);
@@ -85,5 +134,15 @@
     @Override
     public void onError() {
         mLoadingBg.setVisibility(VISIBLE);
+        if (mRetryOnError && mLastUrl != null && !mRetryTapArmed) {
+            mLoadingBgWasClickable = mLoadingBg.isClickable();
+            mLoadingBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mRetryTapArmed = true;
+        }
     }
 }
